The sync-service test only checks one path through the flow: after a flow manager that allows syncing is installed, a call with false must start SyncService with that false as an extra. Nothing shows that a true argument reaches the service, or that an explicit refusal from the flow keeps both arguments from starting anything. The flow is never shown to be consulted again on later calls, and the replaced flow manager is never put back. The sync decision should be pinned down for both flow answers and both arguments, and the test should leave the application's flow as it found it.

Today runSyncServiceObeysTheFlow does two things. First it calls runSyncService(true) before touching the flow manager and asserts that shadowOf(_app).getNextStartedService() is null. Then it assigns an anonymous CLFlowManager whose shouldSync returns true to _app._flowManager, calls runSyncService(false), and checks that the started intent names SyncService and that its SYNC_CONVERSATION extra reads false, using true as the default so a missing extra would fail.

That leaves several parts of the decision unchecked. The argument is only ever shown to arrive when it is false. A service that always put false into SYNC_CONVERSATION, or wrote the extra only when the value was false, would pass. The refusal side rests entirely on whatever flow manager the application starts with; nothing sets a flow that explicitly answers false and then shows that neither true nor false gets past it. And there is no check that one call starts the service only once.

There is also the shared-state problem the class comment itself names. The comment says the library and Preferences are process-wide, and that a test which changes the library's settings must put them back. The sync test swaps the application's flow manager and leaves the always-yes version in place when it ends. Whether the application object lives on between tests depends on the runner, but the test should not count on that; the beta-flavour test already restores the library in a finally block, and the flow swap deserves the same care.

Since three or four tests now need to install a flow manager with a fixed answer and later restore the old one, I want one small private helper beside setUp. It reads the current _app._flowManager, installs an anonymous CLFlowManager whose shouldSync returns the boolean it was given, and returns the previous manager. Each test then wraps its calls in try and restores the returned manager in finally, so an assertion failure still leaves the flow as it was. I prefer this over an @After method, because only the sync tests touch the flow, and the restore belongs with the code that made the swap, just as the beta test handles its own re-initialization.

The existing test keeps all of its current assertions. Its first half, the call before any replacement, stays exactly as it is. The second half moves inside the try and goes through the helper instead of the inline anonymous class. I add one check after the extra: a second getNextStartedService must return null, because Robolectric's queue pops one intent per call and runSyncService(false) should have produced exactly one. The assertNull at the top of the test already shows the queue is empty before the allowed call, so an intent left over from setUp cannot cause a false failure here.

The first new case installs an allowing flow and calls runSyncService(true). It expects a started intent for SyncService whose SYNC_CONVERSATION extra reads true when read with a default of false. With that default a missing extra makes the assertion fail, which mirrors how the existing check uses true as its default for the false case. Between the two tests each value must now really be carried.

The second new case installs a flow whose shouldSync returns false and calls runSyncService with true and then with false. The queue must stay empty afterwards. This separates the refusal from the application's default flow, so the test no longer depends on whatever the default happens to answer, and it shows that passing true does not override the flow.

The third new case checks that the flow is consulted on every call and not cached from the first one. It installs a refusing flow, calls runSyncService(false) and expects nothing. Then it installs an allowing flow through the helper and calls again, expecting a started SyncService. The existing test already shows in effect that a later flow replacement is picked up. This case makes it explicit with a flow that itself answers false first, so a library that remembered its first "no" would fail.

The finally block here must restore the manager that was in place before the first swap, not the refusing one. So I keep only the first return value of the helper and ignore the second. Restoring the refusing manager would also pass this test, but it would leave a changed flow behind, which is what the restore exists to prevent.

With concrete inputs: under an allowing flow, runSyncService(true) currently has no test at all; the new case expects an intent whose SYNC_CONVERSATION extra is true. Under a refusing flow, runSyncService(true) and runSyncService(false) both give null from getNextStartedService. Under a refusing flow and then an allowing one, the first runSyncService(false) gives null and the second gives an intent for SyncService.

A few edge cases remain. The helper reads _app._flowManager into a CLFlowManager variable, which is probably the field's declared type, since the test already assigns a CLFlowManager subclass to it. The anonymous subclasses override only shouldSync, as the existing one does, so they compile against the same base class. No new imports are needed: CLFlowManager, SyncService, Intent and the assertion methods are already imported. None of the new cases touch Preferences or the library settings, so nothing else needs restoring.

Finally, the class comment lists what the file tests and states the rule about undoing shared changes. I extend the list entry so it says the sync service is started under a flow that allows or refuses it, and I add the flow-manager swap to the things a test must put back. That keeps the comment true for the restore code that now sits in every sync test.

@@ -1,9 +1,10 @@
 /*
  * Tests ModelLibrary once MainApplication.initialize has run: build flavour detection, XID and
  * block ID encoding, an upload cut off by the network, a signed request answered without a body,
- * error classes, the broadcast bus, starting the sync service and badge queries. The library is
- * the process-wide instance from getInstance, and Preferences is shared too. Any test that changes
- * the library's settings or initialization must therefore put them back before it ends.
+ * error classes, the broadcast bus, starting the sync service under a flow that allows or refuses
+ * it, and badge queries. The library is the process-wide instance from getInstance, and
+ * Preferences is shared too. Any test that changes the library's settings or initialization, or
+ * replaces the application's flow manager, must therefore put them back before it ends.
  */
 package co.prisator.marcopolo.backend;
 
@@ -76,6 +77,21 @@
         _library = ModelLibrary.getInstance();
     }
 
+    /**
+     * Puts a flow manager whose shouldSync gives the passed answer in place of the application's
+     * and returns the one it replaced, so the caller can put it back in a finally block.
+     */
+    private CLFlowManager replaceFlow(final boolean sync) {
+        CLFlowManager previous = _app._flowManager;
+        _app._flowManager = new CLFlowManager() {
+            @Override
+            public boolean shouldSync() {
+                return sync;
+            }
+        };
+        return previous;
+    }
+
     @Test
     public void initializeJoinsTheProgramAsAReleaseBuild() {
         assertTrue(ModelLibrary.isInitialized());
@@ -241,19 +257,69 @@
         assertNull(shadowOf(_app).getNextStartedService());
 
         // A flow manager whose shouldSync returns true lets the next call start SyncService.
-        _app._flowManager = new CLFlowManager() {
-            @Override
-            public boolean shouldSync() {
-                return true;
-            }
-        };
-        _library.runSyncService(false);
-        Intent started = shadowOf(_app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
-        // The argument false must arrive as the SYNC_CONVERSATION extra; the default of true makes
-        // a missing extra fail the check.
-        assertFalse(started.getBooleanExtra("SYNC_CONVERSATION", true));
+        CLFlowManager previous = replaceFlow(true);
+        try {
+            _library.runSyncService(false);
+            Intent started = shadowOf(_app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+            // The argument false must arrive as the SYNC_CONVERSATION extra; the default of true
+            // makes a missing extra fail the check.
+            assertFalse(started.getBooleanExtra("SYNC_CONVERSATION", true));
+            // One call starts the service once, so nothing else is waiting in the queue.
+            assertNull(shadowOf(_app).getNextStartedService());
+        } finally {
+            _app._flowManager = previous;
+        }
+    }
+
+    @Test
+    public void runSyncServicePassesTrueThrough() {
+        CLFlowManager previous = replaceFlow(true);
+        try {
+            _library.runSyncService(true);
+            Intent started = shadowOf(_app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+            // The argument true must arrive as the SYNC_CONVERSATION extra; the default of false
+            // makes a missing extra fail the check.
+            assertTrue(started.getBooleanExtra("SYNC_CONVERSATION", false));
+        } finally {
+            _app._flowManager = previous;
+        }
+    }
+
+    @Test
+    public void runSyncServiceStartsNothingWhenTheFlowRefuses() {
+        CLFlowManager previous = replaceFlow(false);
+        try {
+            // Neither argument overrides a flow whose shouldSync returns false.
+            _library.runSyncService(true);
+            _library.runSyncService(false);
+            assertNull(shadowOf(_app).getNextStartedService());
+        } finally {
+            _app._flowManager = previous;
+        }
+    }
+
+    @Test
+    public void runSyncServiceAsksTheFlowOnEveryCall() {
+        // Only the first replaced manager is kept, so finally restores the one the test found.
+        CLFlowManager previous = replaceFlow(false);
+        try {
+            _library.runSyncService(false);
+            assertNull(shadowOf(_app).getNextStartedService());
+
+            // Once the flow allows syncing, the next call starts the service without anything
+            // being remembered from the refusal before it.
+            replaceFlow(true);
+            _library.runSyncService(false);
+            Intent started = shadowOf(_app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        } finally {
+            _app._flowManager = previous;
+        }
     }
 
     @Test
